The base fragment runs loadData as soon as its view is created, whether or not the user can see the fragment. When the main tabs are added together and all but one are hidden, every tab starts its requests and shows the loading dialog at startup. When a view is recreated, for example on a back-stack return, the binding to the old view is never released. Data should load once per view, the first time the fragment is actually shown. Subclasses also need a way to mark their data as stale so it reloads when next shown.

Today onCreateView inflates the root through setContentView, binds ButterKnife to it and, if getIntentData returns true, calls initView, initTitle and loadData in one go. loadData is therefore tied to view creation and not to visibility. A fragment that is added hidden, which is the usual way a bottom-tab host switches between home, classify, shopping car and mine, still gets onCreateView and so still fires its requests. The subclasses' loadData implementations call showDialog, so a hidden tab can put the loading dialog over the visible one.

The second weakness is in the binding. The comment in onDestroy states it plainly: when onCreateView runs again before onDestroy, mUnbinder is overwritten and only the newest binding is ever unbound. The older Unbinder is dropped without unbind, so its view references are never cleared by ButterKnife. Each back-stack return adds one binding that is never released.

I want loadData to run once per created view, at the first moment the fragment is both resumed and not hidden. The two lifecycle signals that cover this are onResume and onHiddenChanged(false). I add a private tryLoadData that checks four conditions: getIntentData accepted the view, data has not loaded yet for this view, isResumed() is true and isHidden() is false. If all four hold, it sets the loaded flag and then calls loadData. Setting the flag first means a loadData that somehow causes another visibility callback cannot run twice.

Two booleans carry the state. mPrepared holds the result of getIntentData for the current view. It replaces the bare call in the if, and tryLoadData also reads it, so a fragment whose getIntentData returns false still never loads, as today. mDataLoaded marks that loadData has run for the current view. onCreateView resets mDataLoaded to false. onDestroyView, a new override, resets both flags, because the next view is a fresh set of widgets that is still empty and needs its own data. That keeps today's behaviour of loading again for every new view and only moves the moment it happens.

For the binding I release the previous Unbinder in onCreateView just before binding the new root, when one exists. I considered moving the unbind into onDestroyView, which is the textbook place. HomeFragment and ShoppingCarFragment override onDestroy, though, and probably touch bound views there before calling super. Unbinding earlier would null those fields under them. So the final unbind stays in onDestroy, where it has always been, and only the stale bindings are released earlier. Because onDestroy could in principle run without any view having been created, it checks mUnbinder for null and clears it after unbinding. ButterKnife's unbind also refuses to run twice on the same binding, and clearing the field rules that out.

Subclasses also need a way to say "my data is stale". A fragment that listens for the refresh event posted by onTokenInvalid, or one that learns the user just logged in, currently has to call loadData directly even while hidden. I add a protected invalidateData. It clears mDataLoaded and calls tryLoadData, so the reload happens at once when the fragment is shown and otherwise waits for the next onResume or onHiddenChanged(false). It is additive, so no existing subclass has to change.

Take a host that adds all four tabs at startup and hides three of them. Under the present lines each of the four onCreateView calls ends in loadData, giving four loads and four showDialog calls before the user touches anything. Under the new lines each onCreateView runs only initView and initTitle. The visible tab loads in its onResume. The three hidden ones pass onResume with isHidden() true and skip. Each loads once when its onHiddenChanged(false) arrives, and switching back and forth later loads nothing more because mDataLoaded is already true.

Now take a fragment replaced with addToBackStack and then popped back. Today the pop calls onCreateView again, which overwrites mUnbinder with the first binding still bound and calls loadData immediately. With the change, onDestroyView has already reset the flags. The new onCreateView unbinds the first binding before binding the second, and loadData runs in the following onResume, once.

There are edge cases. onHiddenChanged(false) can arrive while the fragment is not resumed, for instance while the activity is in the background; isResumed() is false then, so nothing loads until onResume. onResume while hidden does nothing, and the later show triggers the load. A fragment nested in a hidden parent does not get onHiddenChanged itself, so it would load on its own onResume. That limitation already exists for visibility in general and I leave it alone. With the older ViewPager adapter behaviour that resumes neighbouring pages, those pages still load on resume. With the resume-only-current behaviour they load when selected, which is probably what the host uses, but that has to be checked.

The class header comment says loadData runs inside onCreateView, and that is no longer true, so it changes to describe the deferred load. The onDestroy comment is rewritten too, because stale bindings are now released in onCreateView and not abandoned. Nothing else moves: initView and initTitle still run synchronously before the root is returned, and the dialog, toast, startActivity and onTokenInvalid helpers are untouched. Subclasses that call showDialog, dismiss or showToast from loadData see the same calls, only later.

A test should pin down several things. Adding a fragment shown should call loadData exactly once after onResume. Adding it hidden should call loadData zero times until show, then once. Hiding and showing again should not reload. A back-stack pop should reload once and leave the previous Unbinder unbound. A getIntentData of false should never reach loadData, even after invalidateData. invalidateData on a visible fragment should reload immediately, and on a hidden one should reload on the next show. Calling onDestroy twice or without a view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView gets the root from the subclass's
- * setContentView, binds ButterKnife to it, runs initView, initTitle and loadData only if
- * getIntentData returns true, then returns the root. The loading dialog, toasts and token-expiry
+ * setContentView, binds ButterKnife to it, runs initView and initTitle only if getIntentData
+ * returns true, then returns the root. loadData is deferred until the fragment is first resumed
+ * while not hidden, and runs once per created view. The loading dialog, toasts and token-expiry
  * dialog all use the host activity obtained through getActivity.
  */
 package com.velravan.rebate.view.base;
@@ -34,6 +35,15 @@
      */
     private View rootView;
     private Unbinder mUnbinder;
+    /**
+     * Whether getIntentData accepted the current view, so initView and initTitle have run and
+     * loadData may be called.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether loadData has already run for the current view.
+     */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -42,24 +52,61 @@
         rootView = setContentView(inflater, container);
         // Binds against rootView because the fragment's views live under that inflated root, not
         // under the fragment.
+        // A back-stack return creates a new view; release the binding to the old one first so it
+        // is not left holding views that are gone.
+        if(mUnbinder != null)
+        {
+            mUnbinder.unbind();
+        }
         mUnbinder = ButterKnife.bind(this, rootView);
+        mDataLoaded = false;
         // When this is false, the root is still returned, but without init or loading.
-        if(getIntentData())
+        mPrepared = getIntentData();
+        if(mPrepared)
         {
             initView();
             initTitle();
-            loadData();
         }
+        // loadData waits until the fragment is actually shown, see tryLoadData.
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view is empty and needs its own data, so loading starts over once it is shown.
+        mDataLoaded = false;
+        mPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
-        // Unbinding runs in onDestroy. If onCreateView runs again before that, for example on a
-        // back-stack return, mUnbinder is replaced by the new binding, and only that binding is
-        // unbound.
-        mUnbinder.unbind();
+        // The binding of the last view is still released in onDestroy, as before; bindings of
+        // earlier views are released in onCreateView when they are replaced.
+        if(mUnbinder != null)
+        {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
     }
 
@@ -68,6 +115,26 @@
     protected abstract void initTitle();
     protected abstract void initView();
     protected abstract void loadData();
+
+    /**
+     * Runs loadData once per view, the first time the fragment is resumed while not hidden.
+     */
+    private void tryLoadData()
+    {
+        if(!mPrepared || mDataLoaded || !isResumed() || isHidden())return;
+        mDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Marks the current data as stale. loadData runs again right away if the fragment is shown,
+     * otherwise the next time it is shown.
+     */
+    protected void invalidateData()
+    {
+        mDataLoaded = false;
+        tryLoadData();
+    }
 
     protected void startActivity(Class<?> cls)
     {
